The material state strings and their severity ranks are declared side by side, but nothing ties one to the other. Code that needs to pick the worse of two states, or check whether a material is at least in maintenance, has to re-create the string-to-rank mapping itself. Comparing the strings directly gives the wrong answer, because alphabetical order puts "validate" above "rejected". The class that defines the four states should rank them itself: state to level, level back to state, and the most severe state of two or of a list, with a clear result for null or unrecognised values.

The class declares four state strings, STATE_REJECTED, STATE_BROKENDOWN, STATE_MAINTENANCE and STATE_VALIDATE, and four int ranks, LEVEL_STATE_VALIDATE = 1 up to LEVEL_STATE_REJECTED = 4. Their comments say nothing in the class reads or sets a state and that the ranks run in the reverse of the declaration order of the strings. So the only link between a string and its rank is the naming convention. Any caller that wants to use the ranks has to write its own chain of comparisons, and every such copy can drift from the others.

The risk is concrete. Someone holding two state strings and wanting "the worse one" might reach for String.compareTo. That orders "brokendown" < "maintenance" < "rejected" < "validate", which makes validate the most severe, though it ranks lowest in the intended ranking. The owner of the constants should provide the correct order so that nobody has to rebuild it.

I want a small, static vocabulary on the class: levelOfState(String) for string to rank, stateOfLevel(int) for the reverse, worstState(String, String) and worstState(List<String>) for picking the most severe, isStateAtLeast(String, String) for threshold checks, and a STATE_COMPARATOR for sorting. These are static because a state is a plain string here. No field of this class stores one, and the level constants are already static, so tying the helpers to an instance would add nothing.

For unknown input I add LEVEL_STATE_UNKNOWN = 0. A null or unrecognised string has to rank somewhere, and below every known state is the natural place. Throwing would be wrong for a ranking helper, because state strings probably arrive from outside and a surprise value should not break a list. Returning a negative sentinel would also work, but 0 fits just under the existing 1..4 ranks and leaves the ordering arithmetic simple.

Matching in levelOfState is exact and case-sensitive, using equals on the constant so a null argument is safe. I deliberately do not lower-case or trim. The constants are lower-case literals, and quietly accepting "Rejected" would make the helpers disagree with any existing code that compares with equals. So levelOfState("Rejected") gives 0, while levelOfState("rejected") gives 4. The comment says this plainly.

stateOfLevel is a switch over the four LEVEL_STATE_ constants. That is legal because they are compile-time constant ints. Any other level, including LEVEL_STATE_UNKNOWN, returns null rather than inventing a state. The round trip then holds only for the four real states. stateOfLevel(levelOfState("maintenance")) is "maintenance", and stateOfLevel(levelOfState("foo")) is null.

worstState(first, second) returns second only when its level is strictly greater, so ties keep the first argument. Two unknown states therefore come back as the first one unchanged, and the helper never swaps one unrecognised string for another without a reason. With the new lines, worstState("maintenance", "brokendown") gives "maintenance", since 3 beats 2, and worstState("validate", null) gives "validate", since 1 beats 0. Today neither call is possible, and the compareTo workaround would have answered "maintenance" only by accident of the alphabet and would throw on the null. With "validate" against "rejected" that workaround answers "validate" where the ranks say "rejected".

The list overload folds the pair version over the list starting from the first element. Passing element 0 against itself is harmless because a tie keeps it. A null or empty list returns null, because there is no state to report. If every entry is unknown, the first entry comes back, which is consistent with the tie rule. A null entry among known states never wins, because its level is 0. I use List, which the file already imports, and no streams, so nothing beyond plain Java collections is needed on the platform.

isStateAtLeast compares levels with >=. I spell out its edge in the comment. An unknown threshold has level 0, so every state reaches it, while an unknown state has level 0 and so reaches no known threshold. That reads sensibly: a material with no recognised state is never considered "at least in maintenance".

STATE_COMPARATOR is an anonymous Comparator<String> rather than a lambda. I also compare the two ints by hand instead of calling Integer.compare, so that nothing depends on a newer language level or platform API than the code around it shows. It orders unknown states first and rejected last, matching the ascending LEVEL_STATE_ ranks the existing comment describes. It is a static final field initialised at class load and calls the static levelOfState. That works even though the method is declared further down, because method references in an initialiser do not depend on textual order. This needs an import of java.util.Comparator next to java.util.List.

Naming needs care because a domain class extends MaterialDTO. A static method in a superclass makes a same-signature instance method in a subclass a compile error. So I avoid very generic getter-style names like getStateLevel and choose levelOfState, stateOfLevel, worstState and isStateAtLeast, which are much less likely to already exist on a subclass. The existing constants keep their names and values. Nothing about toJSONObject or fromJSONObject changes, so the JSON keys, and with them whatever the server or stored data expect, are untouched. Callers that construct a MaterialDTO or cast to it keep compiling as before.

Two comments become false and have to follow. The one on the state strings claims the strings are only shared constants and nothing reads a state; after this, the class still stores no state but does rank them, so I reword it to point at the static helpers. The header comment describes the class purely as fields plus JSON mapping, so I add a sentence that it also ranks the material states. The rank comment above the LEVEL_STATE_ constants is left as is, and the new unknown level gets its own short comment.

A test should pin down several things. levelOfState should map each of the four constants to its level and give 0 for null, an empty string and a differently cased value. stateOfLevel should invert that for 1..4 and return null for 0, 5 and negative numbers. worstState should return the strictly more severe state, keep the first on ties including two unknowns, and handle null and empty lists. Sorting ["rejected", "validate", null, "maintenance", "brokendown"] with STATE_COMPARATOR should give [null, "validate", "brokendown", "maintenance", "rejected"]. A last check should confirm that isStateAtLeast(null, "maintenance") is false while isStateAtLeast("rejected", "maintenance") is true.

@@ -5,10 +5,13 @@
  * JSONUtils.toJSONArray. fromJSONObject lets EquipmentDTO read its part and then reads the same
  * keys back, naming the DTO class for each nested object. Time-like fields such as purchaseDate
  * are Long and amounts are Double; every field is boxed or a reference, so each can be null. The
- * key names in the two methods must stay in step for a round trip to keep a value.
+ * key names in the two methods must stay in step for a round trip to keep a value. The class
+ * also ranks the four material state strings by severity through static helpers, so callers can
+ * compare states without rebuilding the mapping between STATE_ and LEVEL_STATE_ constants.
  */
 package com.zallevia.touch.dto;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -16,8 +19,8 @@
 
 public class MaterialDTO extends EquipmentDTO {
 	/**
-	 * The four state strings; nothing in this class reads or sets a state, they are only shared
-	 * constants.
+	 * The four state strings; nothing in this class stores a state, but the static helpers below
+	 * rank them by severity through the LEVEL_STATE_ constants.
 	 */
 	public static final String STATE_REJECTED = "rejected";
 	public static final String STATE_BROKENDOWN = "brokendown";
@@ -32,6 +35,23 @@
 	public static final int LEVEL_STATE_BROKENDOWN = 2;
 	public static final int LEVEL_STATE_MAINTENANCE = 3;
 	public static final int LEVEL_STATE_REJECTED = 4;
+
+	/**
+	 * Level given to a null or unrecognised state, below every known state.
+	 */
+	public static final int LEVEL_STATE_UNKNOWN = 0;
+
+	/**
+	 * Orders state strings by ascending level, so unknown states come first and rejected last.
+	 */
+	public static final Comparator<String> STATE_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int leftLevel = levelOfState(left);
+			int rightLevel = levelOfState(right);
+			return leftLevel < rightLevel ? -1 : (leftLevel == rightLevel ? 0 : 1);
+		}
+	};
 
     /**
      * Both are written and read as full nested MeasurePointDTO objects; since a MeasurePointDTO
@@ -115,6 +135,45 @@
 		super();
 	}
 
+	/**
+	 * Returns the LEVEL_STATE_ rank of the given state string, or LEVEL_STATE_UNKNOWN when the
+	 * state is null or none of the four STATE_ values. Matching is exact and case-sensitive.
+	 */
+	public static int levelOfState(String state) {
+		if (STATE_VALIDATE.equals(state)) {
+			return LEVEL_STATE_VALIDATE;
+		}
+		if (STATE_BROKENDOWN.equals(state)) {
+			return LEVEL_STATE_BROKENDOWN;
+		}
+		if (STATE_MAINTENANCE.equals(state)) {
+			return LEVEL_STATE_MAINTENANCE;
+		}
+		if (STATE_REJECTED.equals(state)) {
+			return LEVEL_STATE_REJECTED;
+		}
+		return LEVEL_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the state string for a LEVEL_STATE_ rank, or null for any other level, including
+	 * LEVEL_STATE_UNKNOWN.
+	 */
+	public static String stateOfLevel(int level) {
+		switch (level) {
+		case LEVEL_STATE_VALIDATE:
+			return STATE_VALIDATE;
+		case LEVEL_STATE_BROKENDOWN:
+			return STATE_BROKENDOWN;
+		case LEVEL_STATE_MAINTENANCE:
+			return STATE_MAINTENANCE;
+		case LEVEL_STATE_REJECTED:
+			return STATE_REJECTED;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		// Starts from EquipmentDTO's JSON, so keys written there share this object and a key
@@ -268,4 +327,36 @@
 		return this;
 	}
 
+	/**
+	 * Returns whichever of the two states has the higher level. When both have the same level,
+	 * including two unknown states, the first is returned unchanged.
+	 */
+	public static String worstState(String first, String second) {
+		return levelOfState(second) > levelOfState(first) ? second : first;
+	}
+
+	/**
+	 * Returns the state with the highest level in the list, or null when the list is null or
+	 * empty. Unknown and null entries only win when no entry is a known state, and then the
+	 * first entry is returned.
+	 */
+	public static String worstState(List<String> states) {
+		if (states == null || states.isEmpty()) {
+			return null;
+		}
+		String worst = states.get(0);
+		for (String state : states) {
+			worst = worstState(worst, state);
+		}
+		return worst;
+	}
+
+	/**
+	 * Tells whether the state is at least as severe as the threshold. Any state reaches an
+	 * unknown threshold, and an unknown state reaches no known threshold.
+	 */
+	public static boolean isStateAtLeast(String state, String threshold) {
+		return levelOfState(state) >= levelOfState(threshold);
+	}
+
 }
